Starting a download with no network connection fails silently when the caller gives no callback, which is how the plain download button starts it. Nothing is posted and no message appears, so the tap seems to do nothing. A download started that way should show a notification under the ringtone's id saying there is no network access, with the ringtone title, so the user sees why it stopped. Downloads started with a callback should behave as they do now, because that caller already reports the error itself.

`downloadFile` first asks `NetworkUtils.isNetworkAvailable(context)`. When that returns false, the only reaction is `callback.onError(...)`, and only if `callback` is not null. The comment above the check says so: only the callback learns of it and no notification is posted. `start` always passes a null callback, and its own Javadoc admits that errors reach no caller. The download click listener uses `start`, so for that path a missing connection produces no notification, no toast and no log. Nothing changes on screen.

The class already has everything it needs to report this. The constructor prepares `builder` with a title, the ringtone title as content text and an empty content intent. `onDownloadComplete` shows how this class reports an outcome: it changes the title, clears progress with `setProgress(0, 0, false)` and posts under `item.getRingtoneId()` so it replaces whatever was shown for that ringtone. A failure should go through the same builder and the same id, so that a retry which later succeeds replaces the failure with the completed state.

I will add a package-visible `onDownloadFailed(String message)` next to `onDownloadComplete`. It sets the message as the content title, sets the ringtone title as the content text, clears progress and notifies under the ringtone id. It keeps the empty content intent from the constructor, so tapping it opens nothing. That is correct, because no file exists yet to open. I will not call `runOnUiThread` here. Posting a notification works from any thread, and the method needs no Activity, so it avoids the `(Activity)` cast risk that `onDownloadComplete` carries. Keeping it package-visible and taking the message as a parameter means other code in the package, probably the download task, could later report its own failures the same way. This change does not depend on that.

I also have to decide whether the notification appears when a callback exists. `SetAsClickListener` passes a `DownloadedFileCallback`, which probably shows the error to the user already. Posting a notification as well would report the same failure twice and change what that flow looks like today. So the notification becomes the fallback only when `callback` is null, and the callback path stays exactly as it is. I will read the no-network string once into a local and pass it to whichever branch runs. The text is still `R.string.toast_no_network_access`, loaded through `context.getResources()` as before, so callback callers get the same string.

I considered a dedicated failure title string, but only the in-progress, completed and no-network strings are referenced here. The no-network text already states the cause, so it works as the title, and no new resources are needed.

Three comments become false and must change: the class header, which says nothing about failures; the `start` Javadoc, which says errors reach no caller; and the comment above the network check, which says no notification is posted.

Examples. `start(ctx, ringtone)` with the connection off: now `callback` is null, the if-branch does nothing, and the user sees nothing. After the change, a notification with id `ringtone.getRingtoneId()` appears, titled with the no-network string and with the ringtone's title as text. `startWithCallback(ctx, ringtone, cb)` with the connection off calls `cb.onError` with the no-network string before and after, and posts nothing either way. With the connection on, both start a `DownloadTask` thread as before. If the file is already saved, `downloadIfMissing` goes straight to `onDownloadComplete` without checking the network, so neither case reaches the new branch.

A test should pin three things. With no network and a null callback, exactly one notification is posted under the ringtone id, with the no-network title and no progress. With no network and a callback, `onError` receives that same string and nothing is posted. With the file already saved, the completed notification still appears even when offline.

@@ -3,7 +3,8 @@
  * downloadIfMissing skips the network when the file is already stored privately and goes straight
  * to completion. Otherwise downloadFile checks connectivity and runs the fetch on a new thread. On
  * completion the file is copied to downloads, the notification is retargeted to open it as audio,
- * and the optional callback runs on the UI thread.
+ * and the optional callback runs on the UI thread. When a download cannot start and no callback was
+ * given, a failure notification is posted under the same id so the user still learns why.
  */
 package ir.calsatix.ringtone.ui.notification;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Starts with no callback, so success and errors reach no caller.
+     * Starts with no callback, so success reaches no caller; errors that stop the download before
+     * it begins are shown as a failure notification instead.
      */
     public static void start(Context context, Ringtone ringtone) {
         new DownloadNotification(context, ringtone, null).downloadIfMissing();
@@ -72,6 +74,18 @@
         ((Activity)context).runOnUiThread(new CompletionRunnable(this));
     }
 
+    /**
+     * Posts a failure state under the ringtone id, replacing any progress shown for it. The content
+     * intent stays the empty one set in the constructor, since there is no file to open. Safe to
+     * call from any thread, and needs no Activity.
+     */
+    final void onDownloadFailed(String message) {
+        builder.setContentTitle(message);
+        builder.setContentText(item.getTitle());
+        builder.setProgress(0, 0, false);
+        notificationManager.notify(item.getRingtoneId(), builder.build());
+    }
+
     public void downloadIfMissing() {
         if (storage.isSaved(item.getFileUrl())) {
             onDownloadComplete();
@@ -81,10 +95,14 @@
     }
 
     public void downloadFile() {
-        // Without a network connection only the callback learns of it; no notification is posted.
+        // Without a network connection the callback learns of it; if there is no callback, a
+        // failure notification is posted instead so the user is not left without feedback.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            String message = context.getResources().getString(R.string.toast_no_network_access);
             if (callback != null) {
-                callback.onError(context.getResources().getString(R.string.toast_no_network_access));
+                callback.onError(message);
+            } else {
+                onDownloadFailed(message);
             }
         } else {
             new Thread(new DownloadTask(this)).start();
